On the match screen, a favourite result that arrives while the view is not subscribed is lost. This applies to the added result, the removed result and the answer to whether the match is a favourite. A view that subscribes again still gets the match, but it never learns how the favourite request ended.

Keep the latest such result for each of the three streams and deliver it to the next subscriber. Deliver it only once, so that a result the view has already handled does not come back on a later subscription. Results that arrive while the view is subscribed should reach it as they do today.

The three favourite streams are each backed by a `PublishRelay<Boolean>`, and the getters hand that relay straight to the view. A publish relay forwards a value to whoever is subscribed at that moment and then forgets it. The existing comment says so openly: a favourite result accepted while nobody is subscribed is lost. The settings next to them sit in a `BehaviorRelay`, so a returning view gets those back, while the favourite outcome is gone.

I know that `MatchPresenter` pushes into all three streams with `accept(it)`, and that `MatchController` reads them through `matchFavouriteAdded()`, `matchFavouriteRemoved()` and `isMatchFavourite()`. The results probably come from asynchronous work, so one can easily arrive after the view has gone and before it returns. Those method names and their types have to stay as they are, and the change belongs behind them.

The obvious alternative is to make these three relays behavior relays as well. That would fix the loss but create a new problem, because a behavior relay replays its latest value to every new subscriber. A `true` on the added stream reads as the outcome of one action, so a view that has already reacted to it would react again on each later subscription. What I want lies between the two relays: live delivery as now, plus one held value that is consumed when it is delivered.

I put that behaviour in a small private nested class, `FavouriteResultRelay`, which wraps a `PublishRelay`. Its `accept` checks `hasObservers()`: if someone is subscribed, the value goes through the inner relay, and otherwise it is stored in `heldResult`. The class implements `Consumer<Boolean>`, so the Updated getters can keep returning the same fields, and `isMatchFavouriteUpdated()` still pushes -1 into `errorRelay` first. The three read getters return `results()` instead of the bare relay.

`results()` merges the inner relay with a deferred source that takes the held value. The `defer` matters: the value must be taken when someone subscribes, not when the getter is called, or calling the getter without subscribing would throw the result away. `mergeWith` subscribes to the relay first and reads the held value afterwards. With `startWith` the order would be reversed, and a result accepted while the view is still handling the held one would find no observers and be held until the next subscription.

Take an added result of `true` accepted with no subscriber, followed by a subscription. Under the present lines the relay drops `true`, and the subscriber receives nothing until another result arrives. With the new class, `heldResult` becomes `true`, the subscriber receives `true`, and `getAndSet(null)` empties the slot. If that view unsubscribes and subscribes again, it receives nothing old. If `true` and then `false` are accepted on one stream while nobody listens, only `false` is delivered, since the later value replaces the earlier one.

Each stream holds its own value, and I keep no order between streams. If an add and a remove both finish while the view is away, the view receives them in the order in which it subscribes. I could let a newer result on one stream clear the others, but that needs a firm meaning for `false`. If `false` means that the request failed, a failed add would erase a successful remove. One slot per stream avoids guessing. A held value also goes to the first new subscriber only, which suits a screen with a single view.

The check of `hasObservers()` and the write to `heldResult` are not one atomic step. If a result were accepted on one thread while the view subscribed on another, it could be stored just after the slot was read, and it would then wait for the next subscription. Results are probably delivered on the main thread, where this cannot happen, but that still has to be checked in the presenter. The `AtomicReference` at least guarantees that two subscribers never take the same held value. The comment above the fields has to change too, because its statement about lost results stops being true.

Tests should cover each of the three streams. A value accepted before the first subscription arrives exactly once, and a second subscription after that gets nothing. Of two missed values, only the later one arrives. A value accepted during a subscription arrives immediately and is not held for the next subscriber. One more test should call a read getter without subscribing and confirm that the held result is still there for a real subscriber.

@@ -14,6 +14,7 @@
 import com.taltalin.scores.di.ScreenScope
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @ScreenScope
@@ -26,12 +27,12 @@
     private val matchRelay: BehaviorRelay<Match> = BehaviorRelay.create()
     private val settingsRelay: BehaviorRelay<SettingsEntity> = BehaviorRelay.create()
     /**
-     * Publish relays deliver only to current subscribers, so a favourite result accepted while
-     * nobody is subscribed is lost.
+     * Favourite results are delivered once. The latest one accepted while nobody is subscribed
+     * is held for the next subscriber, separately for each relay.
      */
-    private val matchFavouriteAddedRelay: PublishRelay<Boolean> = PublishRelay.create()
-    private val matchFavouriteRemovedRelay: PublishRelay<Boolean> = PublishRelay.create()
-    private val isMatchFavouriteRelay: PublishRelay<Boolean> = PublishRelay.create()
+    private val matchFavouriteAddedRelay = FavouriteResultRelay()
+    private val matchFavouriteRemovedRelay = FavouriteResultRelay()
+    private val isMatchFavouriteRelay = FavouriteResultRelay()
 
     fun matchDetails(): Observable<Match> {
         return matchRelay
@@ -52,7 +53,7 @@
     }
 
     fun matchFavouriteAdded(): Observable<Boolean> {
-        return matchFavouriteAddedRelay
+        return matchFavouriteAddedRelay.results()
     }
 
     fun matchFavouriteAddedUpdated(): Consumer<Boolean> {
@@ -61,7 +62,7 @@
     }
 
     fun matchFavouriteRemoved(): Observable<Boolean> {
-        return matchFavouriteRemovedRelay
+        return matchFavouriteRemovedRelay.results()
     }
 
     fun matchFavouriteRemovedUpdated(): Consumer<Boolean> {
@@ -69,11 +70,40 @@
         return matchFavouriteRemovedRelay
     }
     fun isMatchFavourite(): Observable<Boolean> {
-        return isMatchFavouriteRelay
+        return isMatchFavouriteRelay.results()
     }
 
     fun isMatchFavouriteUpdated(): Consumer<Boolean> {
         errorRelay.accept(-1)
         return isMatchFavouriteRelay
     }
+
+    /**
+     * Delivers to current subscribers like a publish relay, but holds the latest result accepted
+     * while nobody is subscribed and hands it to the next subscriber only.
+     */
+    private class FavouriteResultRelay : Consumer<Boolean> {
+
+        private val relay: PublishRelay<Boolean> = PublishRelay.create()
+        private val heldResult: AtomicReference<Boolean?> = AtomicReference()
+
+        override fun accept(result: Boolean) {
+            if (relay.hasObservers()) {
+                relay.accept(result)
+            } else {
+                heldResult.set(result)
+            }
+        }
+
+        /**
+         * The held result is taken on subscription, so calling this alone does not consume it.
+         */
+        fun results(): Observable<Boolean> {
+            val held = Observable.defer<Boolean> {
+                val result: Boolean? = heldResult.getAndSet(null)
+                if (result == null) Observable.empty<Boolean>() else Observable.just(result)
+            }
+            return relay.mergeWith(held)
+        }
+    }
 }
